In the history list, holding a finger on the model area of a row does not switch edit mode the way holding the rest of the row does; it ends up as a select action. A long press there should act like one anywhere else on the row, without also selecting.

A long press on the row arrives in handleLongClick, which flips edit mode, tells the listener through onItemLongClicked and returns the base result. The model area never gets that far. bindItem gives modelRoot a click listener, which makes it clickable, and on Android a clickable child consumes the touch, so the row underneath sees no press to time. modelRoot has no long-press handler either, so a long hold there is just a slow tap and reports onItemSelectClicked when the finger lifts.

I give modelRoot its own long-press listener and let both gestures share one private function that flips the flag and then notifies the listener. That keeps the existing order, so isEditMode() inside onItemLongClicked still returns the new state. Calling handleLongClick directly from modelRoot would be shorter, but it returns whatever the base implementation returns. If that is false, the platform goes on to deliver the click on release, and the user gets a select action on top of the mode change. The model area therefore returns true itself, while the row keeps its present result.

The position needs care. setEditMode probably refreshes the whole adapter, and after a full refresh a holder reports no position until the next layout. Passing helper.adapterPosition as an argument reads it before the flag flips, so the listener gets the real row. It is the same source the select click uses. If the adapter has header views, the row's long press may count positions differently; that still has to be checked. DiagnosisHistoryItemFragment implements the listener and needs no new callback.

Take an ItemNode at adapter position 3 with edit mode off. Today, holding its model area leaves edit mode off and calls onItemSelectClicked(3, item) on release. Afterwards, the same hold turns edit mode on and calls onItemLongClicked(3, item), with no select call; a second hold turns it off again. A short tap still gives onItemSelectClicked(3, item). A test should pin down those calls, that the long-press listener returns true, and that the reported position is 3 and not -1.

@@ -54,14 +54,21 @@
     }
 
     private fun handleLongClick(helper: BaseViewHolder, view: View, data: TreeNode, position: Int): Boolean {
+        toggleEditMode(position, data)
+        // The base implementation's result decides whether the long press counts as consumed.
+        return super.onLongClick(helper, view, data, position)
+    }
+
+    /**
+     * Shared by long presses on the row and on its model area.
+     */
+    private fun toggleEditMode(position: Int, data: TreeNode) {
         // The flag is toggled before the listener is called, so isEditMode() inside
         // onItemLongClicked already returns the new state.
         setEditMode(!editMode)
         if (data is ItemNode) {
             listener?.onItemLongClicked(position, data)
         }
-        // The base implementation's result decides whether the long press counts as consumed.
-        return super.onLongClick(helper, view, data, position)
     }
 
     fun setEditMode(enabled: Boolean) {
@@ -117,6 +124,13 @@
             // The position is read from the holder when the click happens, not captured at bind
             // time, so it reflects any moves since the row was bound.
             modelRoot.setOnClickListener { listener?.onItemSelectClicked(helper.adapterPosition, item) }
+            // Being clickable, the model area keeps touches from the row, so it needs its own long
+            // press. The position is read before the refresh, while the holder still has one.
+            modelRoot.setOnLongClickListener {
+                toggleEditMode(helper.adapterPosition, item)
+                // Consumed, so that no select click follows on release.
+                true
+            }
             // Time and VIN are set for every category, including those the when block skips.
             timeTv.text = item.simpleVehicleHistory.dateSubmitFormat
             vinTv.text = context.getString(R.string.vin__, item.simpleVehicleHistory.vinCode)
